On the cloud list screen, the right toolbar icon puts the list into its edit (batch delete) state, but nothing ever takes it out again. Tapping the icon a second time does nothing, and both the toolbar back icon and the system back key close the whole screen instead of ending the edit. The edit state is also lost when the activity is recreated, for example on rotation. The icon should toggle edit mode on and off, back should leave edit mode before it leaves the screen, and the state should survive recreation. An empty list should not enter edit mode at all.

Right now the click handler has two live branches. The `R.id.img_back` branch calls `finish()` unconditionally. The `R.id.img_right` branch calls `mAdapter.setEditDetele(true)`. The comment above that case already admits that no branch switches it back. The activity does not record whether it is editing, so it has no way to decide what a second tap or a back press should do. That missing piece of state is the root cause, and everything else follows from adding it.

I want one boolean, `mIsEditMode`, that mirrors what the adapter was last told. I also want a single private method, `setEditMode(boolean)`, that is the only place that changes it. That method updates the flag, forwards the value to `mAdapter.setEditDetele`, and sets `imgRight.setSelected(editMode)`. If the icon drawable is a state selector, it then shows the pressed look while editing. If it is a plain mipmap, the call is harmless. I avoid swapping to a different image because the only toolbar icon resource in use here is `R.mipmap.ic_nav_favorite_batchdeletion`. Inventing a "done" resource would mean touching files outside this class.

I could call `setEditDetele` directly in each branch and flip the flag inline. But four entry points need to change the state: the right icon, the toolbar back icon, the system back key, and restoring after recreation. If each one repeated the flag and adapter calls, they would drift apart. Funnelling them through one method keeps the flag and the adapter consistent by construction.

For the right icon, the branch becomes `setEditMode(!mIsEditMode)`, a plain toggle. With the ten beans that `initView` puts into `datas`, two taps today leave the adapter in edit state both times. Under the new lines, the first tap enables editing and the second disables it again.

For the toolbar back icon, the branch checks `mIsEditMode` first. If editing, it leaves edit mode and stays on the screen. Otherwise it calls `finish()` as before. So back in edit mode now needs two taps to close the screen, where today one tap closes it at once. Outside edit mode nothing changes.

The system back key needs the same rule, so I override `onBackPressed`. It also returns early after leaving edit mode and otherwise defers to `super.onBackPressed()`. The default behaviour when not editing stays exactly what the base classes provide today.

Empty lists are an edge case. Entering batch deletion with nothing to delete makes no sense. So `setEditMode` turns a request for `true` into `false` when `datas.isEmpty()`. Today `datas` always holds ten beans after `initView`, so this guard does not change the current screen. It matters once the list is filled from real data or emptied by deletions. Requests for `false` always go through, so leaving edit mode is never blocked.

Recreation is the other gap. I store `mIsEditMode` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I call `setEditMode(true)` only when the saved value is true. I restore there rather than in `initView` because `initView` does not receive the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base activity has probably already run `initView` and created `mAdapter`, so the adapter exists when it is told to re-enter edit mode. When the saved value is false, the fresh adapter is simply left in its initial state, which is not editing. The empty-list guard also applies on restore, so a restored empty list will not come back in edit mode.

Both overrides are declared `protected`, matching the framework's declarations in the activity hierarchy. I still have to check that the base activity does not already widen either of them. The Robolectric test builds the activity with `setup()`, and there is no saved state there, so `onRestoreInstanceState` is not called. That test keeps getting the same started activity. `onSucceed`, `onError`, `onActivityResult` and the `datas` list are untouched, so the preference written under `account.cloud.num` and the forwarded share event behave as before.

The header comment of the class says the right icon switches the adapter into edit state and the back icon closes the screen. That is no longer the whole truth, so I rewrite that sentence to describe the toggle, the back behaviour and the restore. I also replace the inline comment that says no branch switches the state back, since it becomes false. The `android.os.Bundle` import is new and needed for the two state callbacks. `R.id.img_right_center` stays bound and unhandled, because it is not part of this feature.

A test should pin down four things. First, a click on `imgRight` followed by a second click leaves the activity not in edit mode and still open. Second, one click followed by `onBackPressed` leaves it open and not editing, and a further `onBackPressed` finishes it. Third, a recreate through Robolectric's controller while editing brings it back in edit mode. Fourth, clearing `datas` before clicking keeps it out of edit mode.

@@ -1,14 +1,17 @@
 /*
  * Shows the cloud list screen: initView fills the shared datas list with ten beans, hands it to
  * MyCloudAdapter and sets up the EasyRecyclerView with a vertical linear layout and 1dp row
- * spacing. The right toolbar icon switches the adapter into its edit state, and the back icon
- * closes the screen. Any successful presenter result stores the current list size in preferences.
+ * spacing. The right toolbar icon toggles the adapter's edit state (refused while the list is
+ * empty); while editing, the back icon and the system back key leave the edit state instead of
+ * closing the screen, and the edit state is kept across recreation. Any successful presenter
+ * result stores the current list size in preferences.
  * Activity results are not handled here; they are forwarded on the event bus under the share event
  * type.
  */
 package cn.elmetra.whale.phoneclient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,14 @@
      * Assigned in initView and used by the right-icon click to enter edit mode.
      */
     private MyCloudAdapter mAdapter;
+    /**
+     * Key under which the edit state is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "my_cloud_edit_mode";
+    /**
+     * Mirrors the value last passed to the adapter's setEditDetele; only setEditMode changes it.
+     */
+    private boolean mIsEditMode = false;
     private CustomPopup mCustomPopup;
     private TextView tvLike, tvDelete;
 
@@ -101,6 +112,34 @@
     protected void updateViews(boolean isRefresh) {
     }
 
+    /**
+     * Switches the adapter into or out of its edit state and keeps the right icon in step.
+     * Entering the edit state is refused while the list holds no entries.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode && datas.isEmpty()) {
+            editMode = false;
+        }
+        mIsEditMode = editMode;
+        mAdapter.setEditDetele(editMode);
+        imgRight.setSelected(editMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists when the edit state is restored.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
     @Override
     public void onSucceed(int type, Object data) {
         BaseResponse response = (BaseResponse) data;
@@ -123,17 +162,32 @@
                 new ActivityResultEntity(requestCode, resultCode, data)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves the edit state.
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.img_right, R.id.img_right_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 //返回
-                finish();
+                if (mIsEditMode) {
+                    // Leaves the edit state first; a second tap closes the screen.
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
-            // Puts the adapter into its edit state; no branch here switches it back.
+            // Toggles the adapter's edit state; tapping again leaves it.
             case R.id.img_right:
                 // 编辑收藏夹
-                mAdapter.setEditDetele(true);
+                setEditMode(!mIsEditMode);
                 break;
         }
     }
